The pull-to-end slide on a horizontal pager is always offered, even when the view it clicks is hidden. Let a holder opt in to offering the slide only while that view is visible, so users are not invited to pull towards nothing. Holders that do not opt in must behave as today.

isSlideEnabled returns true unconditionally, and its own comment says this differs from TalveTixDragToEndListener, which also requires the more view to be VISIBLE. A holder that hides its more view therefore has no way to tell this listener that the slide should be withdrawn. The answer is fixed, whatever state the view is in.

Simply copying the sibling's rule would be shorter, but it would change behaviour for everyone. The holders that build this listener pass getShowMoreView() as the click target, and some may keep that view hidden on purpose and rely on the pull alone. So I make it an opt-in that starts off. Those holders also construct the listener inline as the argument to setPullToEndListener, so a method that returns the listener suits them: requireVisibleTarget() can follow the constructor call directly, and the existing constructor keeps its four parameters. A fifth boolean argument would read poorly at those calls.

Take a target whose visibility is GONE. Today isSlideEnabled gives true. Afterwards it still gives true without the opt-in, and false with it. With a VISIBLE target the answer is true either way. INVISIBLE counts as hidden, because only VISIBLE passes. A null target under the opt-in also gives false, since there is nothing to show or click; without the opt-in, null still gives true. The visibility is read on every call, not stored when the option is set, so a holder that shows or hides the view later gets the current answer.

The comment claiming the result is always true has to be reworded. Tests should pin down the default for a GONE and a null target, then the opted-in answers for VISIBLE, INVISIBLE, GONE and null, plus one target that changes visibility between two calls. The pager probably consults isSlideEnabled before it starts a pull; how often it asks still has to be checked, because a cached answer there would blunt the option.

@@ -50,6 +50,10 @@
      * at construction.
      */
     public boolean clickEnabled;
+    /**
+     * Set by requireVisibleTarget; while false, the slide is offered whatever the view's state.
+     */
+    private boolean visibleTargetRequired;
 
     public HorizontalSlideListener(
         Context context,
@@ -117,9 +121,19 @@
 
     @Override
     public boolean isSlideEnabled() {
-        // Always true, unlike TalveTixDragToEndListener, which also requires the more view to be
-        // VISIBLE.
-        return true;
+        // True by default, unlike TalveTixDragToEndListener, which always requires the more view to
+        // be VISIBLE.
+        return !visibleTargetRequired
+            || (view != null && view.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Offers the slide only while the click target is VISIBLE. A null target counts as hidden.
+     * Returns this listener, so the call can follow the constructor.
+     */
+    public HorizontalSlideListener requireVisibleTarget() {
+        visibleTargetRequired = true;
+        return this;
     }
 
     @Override
